Picking a date on the date sheet always means finding the day in the calendar, even for the most common choices. Please offer today, tomorrow and the day one week ahead as one-tap choices in the toolbar menu, labelled in the user's language. Each should behave like tapping that day in the calendar, with and without auto-apply, and the one matching the current date should be ticked. The labels should still be right when the user returns to the sheet on a later day. Also, whenever the loaded date becomes empty, the selected-date button should disappear instead of keeping its old text.

The sheet has one way to choose a date today, which is `binding.calendar.setOnDateChangeListener`. It builds a `Date` from the tapped year, month and day, passes it to `viewModel.onDateSelected`, then writes the button text and shows the button. The toolbar menu listener handles only `R.id.apply` and returns false for everything else. Choosing tomorrow on the last day of a month therefore means paging the calendar forward first, which is a lot of work for such a common answer.

The toolbar menu is the natural home for the shortcuts. It already exists, it already has a click listener, and `Menu.add` lets me add items from code. A row of buttons above the calendar would be more prominent, but it needs a layout change and new views in the binding. Items added without a show-as-action setting go to the overflow, so they do not compete with the apply item. The auto-apply mode hides only `R.id.apply`, so the shortcuts stay available there as well.

I describe the three choices in a small private enum, `QuickPick`, which holds a menu item id and a number of days from today: 0, 1 and 7. The ids start at `Menu.FIRST`. They only have to differ from each other and from `R.id.apply`, and generated resource ids are far larger numbers, so there is no clash. An id that belongs to no `QuickPick` still makes the menu listener return false.

The labels need no new string resources. `DateUtils.getRelativeTimeSpanString` with a resolution of `DAY_IN_MILLIS` gives a localized day name such as Today or Tomorrow when the distance is under a week. At exactly seven days it switches to a formatted date, and I ask for the weekday and the date in that case. When the clocks go forward during that week, the seventh day is only 167 hours away and the label becomes the relative form for seven days, which is still correct.

As an example, take 10 June 2026 at 14:30. Under the present lines the only route to the next day is a tap on 11 in the calendar, which sends 11 June at 14:30 to the view model, because the listener sets only the year, month and day. With the new lines, the tomorrow item takes the current instant, adds one day and sends the same 11 June at 14:30. The item for a week ahead sends 17 June at 14:30. `Calendar.add` rolls over month and year ends, so 31 December plus one day is 1 January.

A shortcut must also move the calendar, which a calendar tap does by itself. I set `binding.calendar.date` explicitly in `selectQuickPick`, before the view model is told, just as the clear button sets it before reporting null. The view model probably publishes the date again through `dateData`, but I do not want the calendar position to depend on that. If it does publish, the observer sets the same values a second time, which does no harm.

With the shortcuts there are three user actions that report a date and then update the button: a calendar tap, a shortcut and the clear button. The first and the last each spell out those steps today, and the `dateData` observer repeats the button part. I put the report and the display into `selectDate`, and the display alone into `showSelection`, which the observer calls directly. The order stays as it is in the calendar listener: `onDateSelected` runs first and the button changes afterwards.

This also closes a gap in the observer. When `dateData` delivers null, the calendar goes back to `selectedInstant`, but the button block sits inside `date?.let` and does not run. Suppose the button reads June 11, 2026 and null arrives. Under the present lines the calendar returns to its initial date while the button still claims 11 June. With `showSelection(null)` the button is hidden, and no shortcut is ticked either. The clear button already hides the button itself, so its result does not change.

The tick needs to know which date is on display, so the fragment remembers it in `shownDate`. The comparison is by year and day of year, not by milliseconds, because a loaded date carries its own time of day. A date of 11 June at 09:00 has to match the tomorrow item when that item is computed as 11 June at 14:30. If the date lies on none of the three days, nothing is ticked.

I make each item checkable on its own and do not form an exclusive group. In an exclusive Android menu group, setting an item's checked state selects that item whatever boolean is passed, so unticking all three after a clear would not work. The three offsets are different days, so at most one item can match, and exclusivity comes for free.

The labels depend on the current day, and a sheet can sit in the background past midnight. Naming the items only once in `onViewCreated` would leave them wrong on return. I add them there and give them their titles and ticks in `refreshQuickPicks`, which `onStart` calls every time the sheet becomes visible again. With 11 June on display, the tomorrow item is ticked on 10 June, and the today item is ticked when the user comes back on 11 June. The date itself is computed at the moment of the tap, so today always means the actual current day. If the sheet stays in the foreground across midnight, the titles wait for the next selection or start, which I accept.

`onStart` runs after the view exists, so the binding is available there, and the view's observers become active only after it. The remembered date belongs to the view in the same way as the binding does, so `onDestroyView` resets it together with `_binding`. A recreated view then starts without a tick until `dateData` delivers a value. `isGone` loses its only use once `showSelection` controls visibility through `isVisible`, so its import goes too.

`DueDateUpdateFragment` and `ObservationDatePropertyUpdateFragment` both extend this class, so both gain the shortcuts without changes of their own. The former always passes true for auto-apply, where a single tap on a shortcut will probably submit at once, just as a calendar tap does. `PropertyUpdate` and the injected fields keep their shape, and all the new members except the `onStart` override are private. It still has to be checked whether either subclass narrows the calendar's date range, because a shortcut would then need the same limit.

Tests should pin down that each of the three items passes the right day to `onDateSelected`, including across a year end, and moves the calendar to it. They should also cover a null from `dateData` hiding a visible button and clearing the tick, and a loaded date with a different time of day still ticking its shortcut. One more case should change the day between stop and start, and expect new titles and a moved tick. An instrumented or Robolectric test fits best, since the titles come from the platform and depend on the locale.

@@ -1,19 +1,21 @@
 /*
  * A bottom sheet lets the user pick, clear and submit a date for one item's property. Its input is
  * a parcelled PropertyUpdate read from the "SCREEN" argument. onViewCreated asks the view model to
- * load the property, then sends calendar picks, the clear button and the toolbar apply action to
- * it. The view model's date, navigation and validity streams update the calendar, the
- * selected-date button, navigation and whether apply is enabled.
+ * load the property, then sends calendar picks, the toolbar's quick picks, the clear button and
+ * the toolbar apply action to it. The view model's date, navigation and validity streams update
+ * the calendar, the selected-date button, the ticked quick pick, navigation and whether apply is
+ * enabled.
  */
 package com.zalrato.content.presentation.property.update.date
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -29,6 +31,7 @@
 import dagger.android.support.AndroidSupportInjection
 import java.text.DateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import javax.inject.Inject
 import kotlinx.parcelize.Parcelize
@@ -37,6 +40,25 @@
 
     @Parcelize
     data class PropertyUpdate(val itemId: String, val propertyDueDateId: Int, val isAutoApply: Boolean) : Screen
+
+    /**
+     * The days offered in the toolbar menu. The item ids only have to differ from each other and
+     * from the resource ids of the inflated menu.
+     */
+    private enum class QuickPick(val itemId: Int, val daysFromToday: Int) {
+        TODAY(Menu.FIRST, 0),
+        TOMORROW(Menu.FIRST + 1, 1),
+        NEXT_WEEK(Menu.FIRST + 2, 7);
+
+        /** Keeps the time of day of now, as a pick in the calendar does. */
+        fun dateFrom(now: Long): Date = Calendar.getInstance().apply {
+            timeInMillis = now
+            add(Calendar.DAY_OF_MONTH, daysFromToday)
+        }.time
+    }
+
+    /** The date on the selected-date button, or null while the button is hidden. */
+    private var shownDate: Date? = null
 
     /**
      * Read lazily on first use, and throws IllegalArgumentException when the arguments or their
@@ -77,10 +99,17 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The day may have changed while the sheet was in the background.
+        refreshQuickPicks()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropped so the fragment does not keep the destroyed views while it outlives them.
         _binding = null
+        shownDate = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -92,13 +121,16 @@
 
         // Calendar's initial date, used as fallback when no date is selected
         val selectedInstant = binding.calendar.date
-        val dateFormat = DateFormat.getDateInstance(DateFormat.LONG, Locale.getDefault())
         // Clearing puts the calendar back on its initial date, tells the view model there is no
-        // date and hides the button.
+        // date, hides the button and unticks the quick picks.
         binding.selectedDateButton.setOnClickListener {
             binding.calendar.date = selectedInstant
-            this.viewModel.onDateSelected(null)
-            binding.selectedDateButton.isGone = true
+            selectDate(null)
+        }
+
+        // The items get their titles in refreshQuickPicks, which onStart calls.
+        QuickPick.values().forEach { pick ->
+            binding.toolbar.menu.add(Menu.NONE, pick.itemId, Menu.NONE, "").isCheckable = true
         }
 
         binding.toolbar.setOnMenuItemClickListener { item ->
@@ -107,7 +139,7 @@
                     this.viewModel.submitDate()
                     true
                 }
-                else -> false
+                else -> selectQuickPick(item.itemId)
             }
         }
 
@@ -123,19 +155,12 @@
                 set(Calendar.MONTH, month)
                 set(Calendar.DAY_OF_MONTH, dayOfMonth)
             }.time
-            this.viewModel.onDateSelected(date)
-            binding.selectedDateButton.text = dateFormat.format(date)
-            binding.selectedDateButton.isVisible = true
+            selectDate(date)
         }
 
         viewModel.dateData.observe(viewLifecycleOwner) { date ->
             binding.calendar.date = date?.time ?: selectedInstant
-            // The button text comes from the observed date, and the button is shown only when that
-            // date has a value.
-            date?.let {
-                binding.selectedDateButton.text = dateFormat.format(it)
-                binding.selectedDateButton.isVisible = true
-            }
+            showSelection(date)
             // Expands the sheet again after each date update.
             this.dialog?.expandBottomSheetDialog()
         }
@@ -149,4 +174,50 @@
             binding.toolbar.menu.findItem(R.id.apply)?.let { it.isEnabled = isValid }
         }
     }
+
+    /** Returns false when the menu item is not a quick pick. */
+    private fun selectQuickPick(itemId: Int): Boolean {
+        val pick = QuickPick.values().firstOrNull { it.itemId == itemId } ?: return false
+        val date = pick.dateFrom(System.currentTimeMillis())
+        binding.calendar.date = date.time
+        selectDate(date)
+        return true
+    }
+
+    /** Reports the user's choice, where null means no date, and shows it. */
+    private fun selectDate(date: Date?) {
+        viewModel.onDateSelected(date)
+        showSelection(date)
+    }
+
+    /** The selected-date button is shown only when there is a date. */
+    private fun showSelection(date: Date?) {
+        shownDate = date
+        date?.let {
+            binding.selectedDateButton.text = DateFormat.getDateInstance(DateFormat.LONG, Locale.getDefault()).format(it)
+        }
+        binding.selectedDateButton.isVisible = date != null
+        refreshQuickPicks()
+    }
+
+    /** Names the quick picks relative to the current day and ticks the one on the shown date. */
+    private fun refreshQuickPicks() {
+        val now = System.currentTimeMillis()
+        // The flags only matter from a week ahead, where the title is a date and not a day name.
+        val flags = DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_SHOW_DATE
+        QuickPick.values().forEach { pick ->
+            val date = pick.dateFrom(now)
+            binding.toolbar.menu.findItem(pick.itemId)?.let { item ->
+                item.title = DateUtils.getRelativeTimeSpanString(date.time, now, DateUtils.DAY_IN_MILLIS, flags)
+                item.isChecked = shownDate?.let { isSameDay(it, date) } ?: false
+            }
+        }
+    }
+
+    private fun isSameDay(first: Date, second: Date): Boolean {
+        val firstDay = Calendar.getInstance().apply { time = first }
+        val secondDay = Calendar.getInstance().apply { time = second }
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR) &&
+            firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR)
+    }
 }
